The drop-down menu of a MenuButton always opens centred under the button. A popup wider than the button therefore hangs over both edges. A button placed near the right edge of a window or toolbar has its menu pushed partly past that edge, and there is no way to line the menu up with the button's left or right side. Callers should be able to choose whether the popup aligns with the left, centre, right, leading or trailing edge of the button, either when constructing it or later. Centring stays the default, so existing buttons look the same.

When a press lands to the right of the engraved line, actionPerformed opens the popup below the button. The x position it passes to popupMenu.show is fixed: (getWidth() - popupMenu.getPreferredSize().width) / 2. The comment next to that call says it centres the popup, so a popup wider than the button extends equally on both sides. That is the only placement available. A caller cannot reach it, because the computation is inline and nothing stores a preference.

Centring suits a button in the middle of a toolbar. It does not suit a button at the right end of a window, where half of the overhang points at the window edge. It also does not suit a layout where menus are expected to hang flush with the button's left side, as ordinary menu bars do. The need is a placement option on the button, not another kind of menu.

Swing already has a vocabulary for this. The class imports SwingConstants and the constructor uses SwingConstants.LEFT for the text alignment, so the option should accept SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. Those are the same constants callers already pass to setHorizontalAlignment on any button. Inventing an enum or string keys would be less familiar for no gain. LEADING and TRAILING make sense here because a right-to-left component should open its "leading" menu from its right edge.

I store the choice in a new int field that is initialised to SwingConstants.CENTER. Every button that never touches the option then keeps today's position exactly. A public getter and setter pair in the file's javadoc style exposes it. The setter rejects any other value with an IllegalArgumentException naming the bad value. This mirrors how the standard button alignment setters refuse unknown keys, and it keeps the placement helper from having to guess. The setter fires a "menuAlignment" property change so beans-style tooling and listeners see the update.

For construction, I add a three-argument constructor taking the action, the items and the alignment. The existing two-argument constructor becomes a one-line delegation with SwingConstants.CENTER. That way there is one body and the two cannot drift apart. The body stays as it is. Its ordering comments about setAction and addActionListener still hold because nothing before them changes. After the popup items are built, it calls setMenuAlignment with the argument, so a bad value fails at construction time through the same check as a later call. Passing CENTER fires no property event, because old and new values are equal.

The position logic goes into a private helper placed right after actionPerformed, and actionPerformed calls it instead of the inline formula. The helper reads the popup's preferred width once. It resolves LEADING and TRAILING through getComponentOrientation().isLeftToRight(): LEADING becomes LEFT in left-to-right and RIGHT otherwise, and TRAILING the opposite. It then returns 0 for LEFT, getWidth() - popupWidth for RIGHT, and the old centring expression for anything else. Only CENTER reaches that last branch, because the setter lets no other value in. Keeping the exact old expression for CENTER matters, because it includes the integer division's rounding. The default path then yields the same pixel as before.

Two examples with the button 100 pixels wide. With a popup 160 wide, the present code passes x = (100 - 160) / 2 = -30, and so does the new code under CENTER. LEFT gives 0, so the popup starts at the button's left edge and overhangs 60 pixels to the right. RIGHT gives 100 - 160 = -60, so the popup's right edge lines up with the button's right edge. With a popup 60 wide, CENTER gives 20 both before and after, LEFT gives 0 and RIGHT gives 40. LEADING in a left-to-right button gives the same as LEFT, and in a right-to-left one the same as RIGHT.

I consider and reject clamping the popup to the screen or window bounds inside this helper. JPopupMenu.show already adjusts a popup that would leave the screen on most platforms. Clamping against the window would be a different feature with its own rules. The task is only about which edge the popup lines up with.

I also reject letting callers pass an arbitrary pixel offset. Offsets would have to be recomputed whenever the items change the popup width. Alignment constants adapt automatically because the helper reads getPreferredSize() at the moment the popup opens.

A few edge cases. An empty popup is still not shown, because the getComponentCount() > 0 guard around the call stays. Changing the alignment while the popup is open does not move it. The new value applies the next time it opens, which I will state in the setter's javadoc so nobody expects live repositioning. A popup narrower than the button never gets a negative x under LEFT, and under RIGHT it sits inside the button's span. A negative x only arises when the popup is wider, which is the situation the option exists for.

Comments need mending. The comment in actionPerformed claims the popup is centred, which stops being true for non-default settings. I replace it with one saying the popup opens just below the button with its x following the menu alignment, and keep the note that an empty popup is not shown. The header comment at the top of the file describes when the popup appears but not where. I add a sentence there saying it is centred by default or aligned with the left, right, leading or trailing edge through setMenuAlignment.

No existing caller is affected. The two-argument constructor keeps its signature and its behaviour. The listener lists and the press-position logic are untouched. The only new observable things are the constructor overload, the getter and setter, and the property change event. The property name does not collide with anything JButton fires as far as I know, though that should probably be checked against AbstractButton's constants before release.

The name setMenuAlignment deliberately echoes setHorizontalAlignment while staying clearly about the menu. It must not be confused with the text alignment the constructor already sets to LEFT. The javadoc will spell out that it affects only the popup.

A test should construct a button with a fixed size and a popup with a known preferred width, or read the helper's result through a subclass-free route such as opening the popup and reading its location relative to the button. For widths 100 and 160 it should check -30, 0 and -60 for CENTER, LEFT and RIGHT. It should check that LEADING and TRAILING swap when the component orientation is set to right-to-left. It should check that setMenuAlignment(SwingConstants.TOP) throws IllegalArgumentException. It should check that the two-argument constructor reports CENTER from getMenuAlignment. It should also check that the three-argument constructor with an invalid value throws rather than silently centring.

@@ -4,7 +4,8 @@
  * A press right of the line shows the popup of item buttons; otherwise the event is forwarded to
  * listeners added through addActionListener. Clicks on popup items reach the menu listeners with
  * the item's index. paintComponent also fixes the button width once, on first paint, from the
- * icon, text and arrow sizes.
+ * icon, text and arrow sizes. The popup is placed under the button, centred by default, or aligned
+ * with its left, right, leading or trailing edge as set through setMenuAlignment.
  */
 package com.bridanor.foreui.widget.enhance;
 
@@ -80,13 +81,28 @@
     /** 大小初始化完成标志。 */
     private boolean sizeInitialized = false;
 
-    /**
-     * 构造一个菜单按钮。
+    /** 弹出菜单相对按钮的水平对齐方式。 */
+    private int menuAlignment = SwingConstants.CENTER;
+
+    /**
+     * 构造一个菜单按钮，弹出菜单在按钮下方居中显示。
      * 
      * @param action 按钮要执行的动作
      * @param items 菜单项数组，特殊值"{@linkplain #SEPARATOR}"表示一个分隔
      */
     public MenuButton(Action action, String[] items) {
+        this(action, items, SwingConstants.CENTER);
+    }
+
+    /**
+     * 构造一个菜单按钮，并指定弹出菜单的水平对齐方式。
+     * 
+     * @param action 按钮要执行的动作
+     * @param items 菜单项数组，特殊值"{@linkplain #SEPARATOR}"表示一个分隔
+     * @param menuAlignment 弹出菜单对齐方式，取值见{@linkplain #setMenuAlignment(int)}
+     * @throws IllegalArgumentException 对齐方式不是允许的取值
+     */
+    public MenuButton(Action action, String[] items, int menuAlignment) {
         // Created before setAction because setAction calls the overridden addActionListener, which
         // puts the Action into actionListeners. The Action then runs only for presses in the main
         // area.
@@ -123,6 +139,9 @@
                 menuButton.addActionListener(this);
             }
         }
+
+        // Goes through the setter so an invalid value is rejected here as well.
+        setMenuAlignment(menuAlignment);
     }
 
     @Override
@@ -219,10 +238,9 @@
             if (pressX > arrowX) {
                 //show popup menu
                 if (popupMenu.getComponentCount() > 0) {
-                    // Centres the popup under the button, so a popup wider than the button extends
-                    // equally on both sides. An empty popup is not shown.
-                    popupMenu.show(this, (getWidth() - popupMenu
-                            .getPreferredSize().width) / 2, getHeight());
+                    // The popup opens just below the button; its x follows the menu alignment.
+                    // An empty popup is not shown.
+                    popupMenu.show(this, getPopupX(), getHeight());
                 }
             } else {
                 for (ActionListener listener : actionListeners) {
@@ -242,6 +260,36 @@
     }
 
     /**
+     * 按当前对齐方式计算弹出菜单相对按钮的x坐标。
+     * 
+     * @return 弹出菜单的x坐标
+     */
+    private int getPopupX() {
+        int popupWidth = popupMenu.getPreferredSize().width;
+        int alignment = menuAlignment;
+
+        // LEADING and TRAILING follow the component orientation.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                // Left edges line up; a wider popup extends to the right only.
+                return 0;
+            case SwingConstants.RIGHT:
+                // Right edges line up; a wider popup extends to the left only.
+                return getWidth() - popupWidth;
+            default:
+                // Centred, so a popup wider than the button extends equally on both sides.
+                return (getWidth() - popupWidth) / 2;
+        }
+    }
+
+    /**
      * @see MouseListener#mouseClicked(MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
@@ -335,6 +383,37 @@
     }
 
     /**
+     * 设置弹出菜单相对按钮的水平对齐方式，下次弹出时生效。
+     * 
+     * @param alignment 对齐方式，取值为SwingConstants.LEFT、CENTER、RIGHT、LEADING或TRAILING
+     * @throws IllegalArgumentException 对齐方式不是允许的取值
+     */
+    public void setMenuAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("menuAlignment: " + alignment);
+        }
+        int oldAlignment = menuAlignment;
+        menuAlignment = alignment;
+        firePropertyChange("menuAlignment", oldAlignment, alignment);
+    }
+
+    /**
+     * 获取弹出菜单相对按钮的水平对齐方式。
+     * 
+     * @return 对齐方式，默认为SwingConstants.CENTER
+     */
+    public int getMenuAlignment() {
+        return menuAlignment;
+    }
+
+    /**
      * 获取内部JPopupMenu
      * @return JPopupMenu
      */
